The welcome pager only ever moves when the user swipes it. Screens that use it as a short intro or boot slideshow have no way to make it step through the images by itself, so a user who never swipes stays on the first image and never reaches the open button on the last page.

Please add an optional auto play with a caller-chosen interval. It should move forward one page at a time and stop on the last page, where the open button still waits for a tap. It should pause while the user drags and stop while the view is off screen. It stays off unless a caller turns it on.

Today the view wires a ViewPager to an inner adapter that builds one full-size image per URL. The page change listener only reacts to onPageSelected, which forwards the index to currentSelect so the dots and the open button follow the page. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager's page only changes when the user swipes. There is no timer, no Runnable and no attach or detach handling anywhere in the class.

That is a real gap for a welcome screen. The open button only becomes visible in currentSelect when position equals ivPoints.length - 1. A tap on an image only triggers the callback when position >= imgUrls.size() - 1. Both exits therefore sit on the last page, and a passive user never gets there. A slideshow that advances on its own is the usual answer, and it has to stay optional. The caller in the splash activity only calls setmCallback and setImgUrl, and it must keep today's behaviour.

I want a public setter that takes an interval in milliseconds. Zero or a negative value means off, and the field defaults to zero, so an untouched view behaves exactly as now. The setter has to carry a name callers can use, so it becomes setAutoPlayInterval. I store the value in a long field autoPlayInterval and reschedule right away, so turning it on or off takes effect without waiting for the next page change.

The mechanism is the View's own message queue. A single final Runnable, autoPlayTask, reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next < adapter.getCount(). It never wraps around and never runs past the last page, because the last page is where the user must decide. The callback is never fired automatically; finishing the splash stays a user action. The file already uses a lambda for the open button listener, so a lambda Runnable fits the style. postDelayed and removeCallbacks are inherited from View, so no import is needed.

I considered driving the timer from the currentSelect path, since that already runs on every page change. But setImgUrl calls currentSelect(0) before addPoints, and currentSelect does nothing while ivPoints is null. Scheduling there would tie auto play to dot bookkeeping that is known to be out of step on the first call. A separate private scheduleAutoPlay that looks only at the pager and the adapter is cleaner. It first removes any pending task, then posts a new one only when autoPlayInterval > 0, the user is not dragging, and the current item is before the last. Because it always cancels first, calling it from several places can never leave two pending moves.

Where it gets called matters. onPageSelected now calls scheduleAutoPlay after currentSelect, so every arrival on a page, whether from a swipe or from the task itself, restarts the countdown from that page. On the last page the guard fails and nothing is posted. setImgUrl calls it at the end, so a new URL list restarts the timer, and a list of one or zero images posts nothing. setAutoPlayInterval calls it as described. onAttachedToWindow calls it, so a view that comes back on screen resumes.

User interaction is the delicate part. If the timer fires while a finger is on the pager, setCurrentItem fights the drag. onPageScrollStateChanged is already overridden but empty, so that is the natural hook. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending move. The flag is cleared for every other state. When the state reaches SCROLL_STATE_IDLE I schedule again, so the full interval starts from the page the user settled on. During SETTLING the flag is already false. If onPageSelected fires then, it schedules, and the IDLE call a moment later simply cancels and reposts. The net effect is one pending task timed from the settled page.

Detaching is the other lifetime concern. A posted Runnable keeps the view reachable and would move a pager nobody sees. So onDetachedFromWindow cancels the task and resets userDragging, in case the view leaves in the middle of a drag and no IDLE state ever arrives. Then it calls super. onAttachedToWindow calls super first and then schedules. The splash activity finishes itself through the callback, so detach is where the pending work must die.

Take three URLs and an interval of 3000 as an example. Today the pager shows page 0, the dots from addPoints mark the first dot, and nothing happens until a swipe. With auto play on, setImgUrl ends by posting the task. After 3000 ms it calls setCurrentItem(1, true). onPageSelected(1) runs currentSelect(1), which selects the second dot and hides tvOpen, then schedules again. After another 3000 ms it moves to page 2. There currentSelect(2) hits position == ivPoints.length - 1, hides the dots and shows tvOpen. scheduleAutoPlay sees current item 2, which is not below getCount() - 1 = 2, and posts nothing. The pager waits on the last page for a tap.

Take a single URL with the same interval. setImgUrl hides llPoints and shows tvOpen, as it does today. scheduleAutoPlay sees current item 0, which is not below 1 - 1 = 0, so no task is posted. With an empty list, getCount() is 0 and 0 < -1 is false, so again nothing is posted. In the default case, where nobody calls the setter, autoPlayInterval is 0, the early return fires every time, and the view matches current behaviour.

A dragging user on page 1 of three cancels the pending move on DRAGGING. If they swipe back to page 0, onPageSelected and then IDLE restart the full interval from page 0, and auto play carries on forward from there. If they swipe ahead to the last page, nothing is posted. Auto play resumes after a drag rather than stopping for good. I think that suits an intro slideshow better, and the caller can always switch it off with zero.

Some things stay as they are. The dots still do not reappear after the last page, since currentSelect is unchanged and auto play never moves backwards anyway. The ordering of currentSelect(0) before addPoints is untouched. The callback and image click paths do not change. The class header comment and the setImgUrl comment gain a sentence each about auto play, so they do not go stale.

A test should pin down a few points. With the default interval, nothing gets posted after setImgUrl. With three URLs and a positive interval, the pager advances one page per interval and stops at index 2 with tvOpen visible. A DRAGGING state cancels the pending move and IDLE reposts it. After detach no move is pending. Setting the interval to zero while a move is pending cancels it. With a Robolectric looper these can all be checked by advancing the clock and reading getCurrentItem().

@@ -4,7 +4,9 @@
  * more than one image. Page changes go through currentSelect, which moves the dot highlight and
  * shows the open button on the last page. The open button and a tap on the last image both call
  * the single Callback, if one is set. currentSelect(0) runs before addPoints rebuilds ivPoints, so
- * it acts on the dots from an earlier call, or on none the first time.
+ * it acts on the dots from an earlier call, or on none the first time. Auto play is optional and
+ * off by default: when an interval is set, the pager steps forward one page at a time, pauses
+ * while the user drags, stops on the last page and stops while the view is detached.
  */
 package com.veldetro.wangjie.jntv.ui.widget;
 
@@ -42,6 +44,25 @@
      */
     protected ImageView[] ivPoints;
     private MyPagerAdapter adapter;
+    /**
+     * Delay in milliseconds before the pager moves to the next page on its own. Zero or less keeps
+     * auto play off, which is the default.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while the user holds the pager, so that auto play does not fight the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Moves one page forward. It never wraps and never runs past the last page, so the open button
+     * is still left for the user to press.
+     */
+    private final Runnable autoPlayTask = () -> {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    };
 
     public WelcomePageView(Context context) {
         this(context, null);
@@ -61,7 +82,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto play; once the pager settles the timer starts over from the
+                // page the user left it on.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -72,6 +100,8 @@
             @Override
             public void onPageSelected(int index) {
                 currentSelect(index);
+                // Every arrival on a page restarts the auto play countdown from that page.
+                scheduleAutoPlay();
             }
         });
         // The open button forwards to the callback only when one has been set.
@@ -104,7 +134,8 @@
     /**
      * Three cases by count: with 3 URLs, three dots are built with the first one selected, and the
      * open button appears once page 2 is selected. With 1 URL, the dots are hidden and the open
-     * button is shown at once. With 0 URLs, both are hidden.
+     * button is shown at once. With 0 URLs, both are hidden. When auto play is on, its timer
+     * starts over for the new list.
      */
     public void setImgUrl(List<String> imgUrls) {
         adapter.setImgUrls(imgUrls);
@@ -117,6 +148,35 @@
             llPoints.setVisibility(View.GONE);
             tvOpen.setVisibility(count == 1 ? VISIBLE : GONE);
         }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns on auto play: after {@code intervalMillis} on a page the pager moves to the next one,
+     * and it stops on the last page. Zero or a negative value turns auto play off again. A drag by
+     * the user pauses it, and the timer starts over once the pager settles.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending move and posts a new one when auto play is on, the user is not dragging
+     * and the current page is not the last one.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || userDragging) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < adapter.getCount() - 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -209,6 +269,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page moves while the view is off screen; a drag cut short by detaching is forgotten.
+        stopAutoPlay();
+        userDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param mCallback the mCallback to set
      */
